When delta processing runs an object's verb and the application rejects it, the business object handed in is still overwritten with the full after image. The caller gets a failure status together with an object showing values that were never accepted, and the received delta is gone. A negative status from the verb should leave that object without the after image. Every other status should behave as it does today.

The last stage of doDeltaWork executes the verb on the after image, stores the result in afterRetStat, and then calls afterimage.copy(obj) unconditionally before returning that status. The comment above those lines says so openly: the copy runs whatever the verb returned. The status is therefore reported correctly, but it has no influence on what happens to obj. On a failure the two outputs of the method contradict each other: the number says the application refused the work, while the object looks as if the work had been done. The received delta is also replaced, so a caller that wants to retry or report the original request probably no longer has it.

The method already behaves differently when the failure arrives as an exception. If the verb throws InterchangeExceptions, control goes to the catch block and the copy is never reached. Only failures signalled by a return value slip through, and that is how a handler's doVerbFor reports its outcome. I want both forms of failure to have the same effect on obj.

The condition I settle on is afterRetStat <= -1, returning early before the copy. I considered copying only on a status of 1, but that would be a wider change: a handler returning 0 gets its after image copied back today, and callers may well depend on it. Testing for negative values takes away only the case that is wrong. Restoring obj from a saved clone after the copy would also work, but it does extra work to undo something that need not happen at all.

Take a delta object whose verb returns -1. Under the present lines obj receives the after image and the method returns -1; under the new lines the method returns -1 and nothing is copied. A status of -5 goes the same way, since it is negative too, and is still handed back as -5. With 0 or 1 the copy happens and the status is returned, exactly as before. The returned number is the same in every case, so the only thing a caller can notice is the content of obj after a failed verb. The method description has to follow, because its step e promises the copy without any condition, and the description of obj should say when it is changed.

A test should use a handler stub whose Retrieve succeeds and whose second call returns a chosen status. For -1 and -5 it should check that obj does not hold the attributes known only from the retrieved object; for 0 and 1 it should check that it does. The returned status deserves an assertion each time. One thing still has to be checked: createAfterImageFromDelta takes obj as its argument, and I assume it only reads from it. If it wrote to obj, that would be a separate matter which skipping the copy does not address.

@@ -336,9 +336,13 @@
 	 * b) if retrieve fails no transaction happens and the error is returned.
 	 * c) an after image is created on the retrieved copy from the delta object
 	 * d) the verb of the after image is executed
-	 * e) the after image is copied to the original object
-	 *
-	 * @param obj the delta Business Object received
+	 * e) if the verb returns a negative status the after image is dropped and nothing is
+	 *    copied to the original object
+	 * f) otherwise the after image is copied to the original object
+	 *
+	 * @param obj the delta Business Object received. It takes over the values of the
+	 *          after image only when the executed verb returns a status that is not
+	 *          negative
 	 *
 	 * @param retStat ReturnStatusDescriptor passed on from the call to the
 	 *					Business Object Handler
@@ -383,8 +387,17 @@
 				if (isTraceEnabled(5))
 					traceWrite(null,"","The afterimage object is " + afterimage.dump(), null);
 
-				// The copy into obj runs whatever status the verb returned.
 				afterRetStat = afterimage.doVerbFor(retStat);
+
+				// A negative status means the application did not take the after image. It is
+				// not copied then, so that obj does not show values that were never accepted
+				// and the caller still has the delta it passed in.
+				if (afterRetStat <= -1)
+				{
+					return afterRetStat;
+				}
+
+				// Any other status copies the after image into obj, not only status 1.
 				afterimage.copy(obj);
 				return afterRetStat;
 			}
